When the Calrizo SDK fails to start, the adapter only writes a log line. It never tries again, so a transient failure leaves the network unusable for the whole session. The mediation layer is never told that init succeeded, and it waits indefinitely.

The adapter should retry a failed initialization a small, fixed number of times, with a pause before each attempt. Retries should run on the main thread, like the first attempt. If the last attempt also fails, the outcome should be the same as today: the failure is logged and nothing is reported.

Today `initializeADN` posts a runnable to the UI thread. The runnable builds a `CalrizoInitConfig` and calls `CalrizoSDK.getInstance().init` once. The listener's `onInitFinished` logs and calls `callInitSuccess()`. `onInitFailed` only logs "天目初始化失败" with the thread name. The comment above the call says it directly: a failure is only logged. Nothing else happens after a failure, so `callInitSuccess` can never fire for that `initializeADN` call. The mediation layer is probably left thinking the network is still initializing. Causes like no network at app start or a slow config fetch are likely transient, yet the adapter gives up at once.

The fix is a bounded retry. I'll move the SDK init call and its listener out of the runnable into a private method. That method takes the context, the already built config and an attempt number. The runnable calls it with attempt 0. In `onInitFailed`, the existing log line stays unchanged. After it, if the attempt number is below a fixed maximum, the method schedules itself again with the attempt number plus one, after a fixed delay. Once the maximum is reached it simply returns, which is exactly today's behavior. `onInitFinished` keeps its log line and its `callInitSuccess()` call, so success reporting is unchanged.

I reuse the same `CalrizoInitConfig` across attempts rather than rebuilding it. The identifier getters in the custom controller already ask `CalrizoATInitManager` at call time, so a retry still sees current identifiers. Only the app id and the debug, privacy and permission flags are fixed at build time. That matches what a single init does today. Rebuilding would mean moving the whole builder into the retry path. That would change more than the retry needs and would quietly change semantics when the privacy flag flips between attempts.

The retry runs through a `Handler` bound to `Looper.getMainLooper()` with `postDelayed`. The first attempt runs on the UI thread via `ThreadUtils.runOnUIThread`, and retries should match it. The failure callback may arrive on any thread; the existing logs print the thread name precisely because the SDK's callback thread isn't fixed. Posting to the main looper keeps every `init` call on the same thread. `ThreadUtils` probably has no delayed variant, and I won't rely on one I can't confirm. `android.os.Handler` and `android.os.Looper` are platform classes, so they need two new imports. I'll create the handler at the point of scheduling rather than as a field. That keeps the class free of new state.

Two constants go next to `TAG`: the number of extra attempts (2) and the delay before each one (3000 ms). They're small on purpose. An ad network that fails three times a few seconds apart is unlikely to recover by itself, and endless retries would keep hitting the SDK in a loop. I'll also log one extra line when a retry is scheduled, giving the attempt number out of the maximum, so the retries can be told apart in logcat. The two existing log texts stay exactly as they are.

Here is an example. If the SDK fails on every attempt, the present code makes one `init` call and one failure log, and stops. With the change, attempt 0 fails, and 3000 ms later attempt 1 runs. It fails, and attempt 2 runs 3000 ms after that. When it fails, `attempt >= MAX_INIT_RETRIES` holds (2 >= 2) and the method returns. That makes three `init` calls and three failure logs in total. If attempt 1 succeeds instead, `onInitFinished` calls `callInitSuccess()` once, and no further attempt is scheduled, because scheduling only happens on failure.

The context captured for retries is the one passed to `initializeADN`. It is held for at most about six seconds, which is harmless. It is probably an application context anyway. If the SDK ever called both callbacks for one attempt, the success would still be reported and a retry could still start. I don't expect that from an init listener. The file header describes the init flow, so it needs one sentence about the bounded retry on the main thread. The comment above the init call also has to change, because "a failure is only logged" will no longer be true.

A test should use a fake init that fails a given number of times. It should check that `init` is called at most three times and that the calls run on the main looper. It should also check that success on a retry triggers `callInitSuccess` exactly once, and that a permanent failure reports nothing, as it does today.

@@ -4,11 +4,14 @@
  * CalrizoATInitManager singleton, then calls CalrizoSDK.init. Device identifiers are not copied
  * into the config. Instead they are served through a CalrizoCustomController whose getters ask the
  * manager each time the SDK calls them. callInitSuccess is the only thing reported back to
- * mediation, and it fires from onInitFinished.
+ * mediation, and it fires from onInitFinished. A failed init is retried a limited number of times
+ * on the main thread, after a fixed delay, before the adapter gives up.
  */
 package com.calrizo.ad.sdk.mediation.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.mediation.bridge.custom.MediationCustomInitLoader;
@@ -29,6 +32,10 @@
 public class CustomerAdapterConfig extends MediationCustomInitLoader {
 
     private static final String TAG = "Calrizo_CustomerAdapterConfig";
+
+    // Extra init attempts made after a failure, and the pause before each of them.
+    private static final int MAX_INIT_RETRIES = 2;
+    private static final long INIT_RETRY_DELAY_MS = 3000L;
 
     @Override
     public void initializeADN(final Context context, final MediationCustomInitConfig customInitConfig, Map<String, Object> component) {
@@ -74,21 +81,38 @@
                         })
                         .build();
 
-                // Success is reported back to the mediation layer; a failure is only logged.
-                CalrizoSDK.getInstance().init(context, calrizoInitConfig, new CalrizoInitListener() {
+                // Success is reported back to the mediation layer; a failure is retried a few times
+                // and, once the retries are used up, only logged.
+                initCalrizo(context, calrizoInitConfig, 0);
+            }
+        });
+    }
+
+    private void initCalrizo(final Context context, final CalrizoInitConfig calrizoInitConfig, final int attempt) {
+        CalrizoSDK.getInstance().init(context, calrizoInitConfig, new CalrizoInitListener() {
+            @Override
+            public void onInitFinished() {
+                // The log line includes the current thread name, which shows which thread
+                // the SDK used for this callback.
+                Log.i(TAG, "天目初始化成功" + Thread.currentThread().getName());
+                callInitSuccess();
+            }
+
+            @Override
+            public void onInitFailed(CalrizoError calrizoError) {
+                Log.i(TAG, "天目初始化失败" + Thread.currentThread().getName());
+                if (attempt >= MAX_INIT_RETRIES) {
+                    return;
+                }
+                // Retries go through the main looper so every init call runs on the UI thread,
+                // whatever thread the SDK used for this callback.
+                Log.i(TAG, "retrying init, attempt " + (attempt + 1) + " of " + MAX_INIT_RETRIES);
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
-                    public void onInitFinished() {
-                        // The log line includes the current thread name, which shows which thread
-                        // the SDK used for this callback.
-                        Log.i(TAG, "天目初始化成功" + Thread.currentThread().getName());
-                        callInitSuccess();
+                    public void run() {
+                        initCalrizo(context, calrizoInitConfig, attempt + 1);
                     }
-
-                    @Override
-                    public void onInitFailed(CalrizoError calrizoError) {
-                        Log.i(TAG, "天目初始化失败" + Thread.currentThread().getName());
-                    }
-                });
+                }, INIT_RETRY_DELAY_MS);
             }
         });
     }
